In the tender list, the "Charger encore" footer can damage a list it no longer belongs to. If the user changes the search or a filter, or refreshes, while a further page is being fetched, the late answer is still appended to whatever is displayed, and the page number and total follow it. Rows that do not match appear, and the next press skips pages.

A late answer or late error must leave the displayed list, page, total and error untouched. The button should stay visible but not be pressable while the list itself is reloading.

The click handler launches a coroutine, computes the next page from `page`, calls `repo.list` and then writes the answer into the shared holders. `repo.list` is a network request, so it probably suspends for a noticeable time. During that time the rest of the screen stays usable, and nothing in the handler checks whether the list it started from is still the one in `itemsState`.

The comment above the delegates says that the handler captures the page, items, query, filter and archived values from the last recomposition. That is not how a local `val items by itemsState` works. The lambda captures the holder, and each access to `items` calls `getValue` on it again. So `page + 1` is evaluated when the coroutine runs, and `items + newItems` reads the list as it is after the response has arrived.

That second read is what mixes the lists. Suppose `query` is "toiture", `page` is 2 and 50 tenders are loaded. The user presses the button and page 3 is requested. Before the answer arrives, the user searches for "voirie", and the caller puts 25 new tenders into `itemsState` and sets `pageState` to 1. Then the old answer arrives with 25 other tenders, a `currentPage` of 3 and a total of 80.

Under the present lines, `itemsState` becomes 50 rows, of which the last 25 answer "toiture" although the search says "voirie". `pageState` becomes 3 and `totalState` becomes 80. The next press requests page 4 of "voirie", so pages 2 and 3 of that search are never fetched. Under the new lines, the late answer is recognised as outdated, so the list keeps its 25 rows, the page stays 1 and the next press requests page 2.

The failure path has the same flaw. If the old request throws after the new search has loaded, the catch block still writes its message into `errorState`, so a good list is accompanied by an error about a request nobody needs any more. Both outcomes therefore need the same check, placed before anything is written to the holders.

The check needs a definition of "still the same list". Comparing only the page number is not enough, because a reload from page 1 to page 1 with another filter leaves it unchanged. Comparing only the rows is nearly enough, but two filters can return the same first 25 rows. Turning on the `mineState` restriction when the first 25 tenders all belong to the user is one such case, and an unrestricted page 2 would then be wrong. So I compare the rows, the page and every criterion that is sent to the repository.

I put these values into a small private data class, `AoNextPageRequest`, and let a local function, `currentRequest`, build it from the holders. The handler takes one before the call and compares it with a fresh one afterwards. Because the same function produces both, the values that are sent and the values that are compared cannot drift apart. A blank search and an empty search both become null, so a stray space does not make an answer outdated.

The class has a type parameter for the `ListControls` parameters, because `lc.params()` is declared elsewhere and I only need to pass its result on and compare it. This relies on the result having value equality. It is probably a map, which has it, but that should be confirmed, because a type compared by identity would make every answer look outdated.

One alternative is to cancel the running request when the list is reloaded. The reload is started by the caller, which owns the holders, so cancelling would need a job shared between the two places and a change to the parameters of this composable. The existing `catch (e: Exception)` would also receive the cancellation and turn it into an error message. Comparing before writing keeps the fix inside the footer and leaves the signature alone.

There is also the opposite order, where the press comes while a reload is already running. The button can currently be pressed then, and a request started at that moment continues a list that is about to be replaced. Its answer would now be dropped in most cases, which would look like a button that does nothing. I therefore set `enabled = !loading` on the button, so it stays in place but cannot be pressed until the reload finishes.

The drop itself is a `return@launch` inside the `try`, so the `finally` block still runs, and its comment already promises that the button comes back. The comparison and the writes that follow have no suspension point between them. As long as `scope` runs on the main thread, as a composition scope normally does, no reload can slip in between.

There is a small cost. If the user edits the search text while a page is loading and the caller has not yet reloaded, the answer is dropped although the old rows are still displayed. I accept that, because a changed search probably triggers a reload that would discard the page anyway, and another press is enough otherwise. Showing rows that contradict the search is the worse result.

When nothing changes in the meantime, the behaviour is the same as today. With page 2 loaded and no change, the handler requests page 3 with `perPage = 25`, appends the rows, applies `distinctBy` on the uuid and takes the page from the server when it is present. The appended list is now built from the rows in the request, which equal the current ones at that point because the comparison has just succeeded. The delegate comment and the file header need correcting so that they describe this.

A test should hold a fake repository response open, replace the rows, page and filter, then release it and assert that the items, page, total and error are unchanged and `loadingMoreState` is false. The same test should be repeated with a thrown exception, and once with equal rows but `mineState` switched on. A further case should check that an undisturbed press still appends the page, and another that the button is disabled while `loadingState` is true.

@@ -3,7 +3,9 @@
  * an empty message when nothing loaded without an error, and offers a footer that fetches the next
  * page of 25 and appends it. All state arrives as MutableState holders. Reads go through delegates
  * so the list recomposes on change, and the footer writes the items, page, hasMore, total and
- * error back into the same holders.
+ * error back into the same holders. The caller may reload the list while a further page is being
+ * fetched, so the footer writes an outcome back only if the list and its criteria are still the
+ * ones the page was requested for.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -32,6 +34,19 @@
 import com.renmefen.mobile.ui.components.KrmLoading
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+// Everything a "load more" request depends on: the rows and page it continues, and the criteria it
+// sends. Two equal values mean that the answer to one still fits the list described by the other.
+// E is whatever type ListControls uses for its extra parameters.
+private data class AoNextPageRequest<E>(
+    val items: List<AoItem>,
+    val page: Int,
+    val search: String?,
+    val status: String?,
+    val showArchived: Boolean,
+    val mine: Boolean,
+    val extra: E
+)
+
 // Content of the pull-to-refresh box: the tender list, its loading/empty states and the "load more" footer.
 @Composable
 internal fun BoxScope.AppelsOffresListContent(
@@ -53,9 +68,9 @@
     listCanState: MutableState<Map<String, Boolean>>,
     totalState: MutableState<Int?>
 ) {
-    // These delegates are read at composition, so the click handler below captures the page,
-    // items, query, filter and archived values from the last recomposition. Only mineState is read
-    // when the request actually runs.
+    // Each access to one of these delegates reads its holder again, also inside the click handler
+    // below. After a suspending call they may therefore return other values than before it, so the
+    // handler works on a snapshot taken with currentRequest().
     val items by itemsState
     val loading by loadingState
     val error by errorState
@@ -65,6 +80,18 @@
     val loadingMore by loadingMoreState
     val page by pageState
     val archived by archivedState
+
+    // Snapshot of the list and criteria as they are at the moment of the call. Blank search text
+    // and a blank status become null, so they are sent and compared as "no filter".
+    fun currentRequest() = AoNextPageRequest(
+        items = items,
+        page = page,
+        search = query.takeIf { it.isNotBlank() },
+        status = filter.takeIf { it.isNotBlank() },
+        showArchived = archived,
+        mine = mineState.value,
+        extra = lc.params()
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -102,23 +129,28 @@
                         onClick = {
                             scope.launch {
                                 loadingMoreState.value = true
-                                // For example, a captured page of 2 requests page 3.
-                                val nextPage = page + 1
+                                val request = currentRequest()
+                                // For example, a loaded page of 2 requests page 3.
+                                val nextPage = request.page + 1
                                 try {
                                     // This request uses a page size of 25, unlike the export's
                                     // 100, and here a blank status is sent as null.
                                     val res = repo.list(
-                                        search = query.takeIf { it.isNotBlank() },
-                                        status = filter.takeIf { it.isNotBlank() },
+                                        search = request.search,
+                                        status = request.status,
                                         page = nextPage,
                                         perPage = 25,
-                                        showArchived = archived,
-                                        managerId = if (mineState.value) store.userId else null,
-                                        extra = lc.params()
+                                        showArchived = request.showArchived,
+                                        managerId = if (request.mine) store.userId else null,
+                                        extra = request.extra
                                     )
+                                    // The list was reloaded or its criteria changed while this
+                                    // page was on its way: it continues another list, so none of
+                                    // the holders may take anything from it.
+                                    if (currentRequest() != request) return@launch
                                     val newItems = res.items ?: emptyList()
                                     // Pages are appended in arrival order; an item already loaded is kept once.
-                                    itemsState.value = (items + newItems).distinctBy { it.uuid }
+                                    itemsState.value = (request.items + newItems).distinctBy { it.uuid }
                                     // The page is taken from the server's currentPage when
                                     // present, otherwise from the page that was requested.
                                     pageState.value = res.meta?.currentPage ?: nextPage
@@ -133,8 +165,11 @@
                                     errorState.value = null
                                 } catch (e: Exception) {
                                     // On failure the items, page and hasMore stay unchanged, so
-                                    // pressing the button again retries the same page.
-                                    errorState.value = e.message ?: "Erreur lors du chargement"
+                                    // pressing the button again retries the same page. An error
+                                    // about a list that is no longer shown is not reported.
+                                    if (currentRequest() == request) {
+                                        errorState.value = e.message ?: "Erreur lors du chargement"
+                                    }
                                 } finally {
                                     // Runs after both success and failure, so the button always
                                     // comes back.
@@ -142,6 +177,9 @@
                                 }
                             }
                         },
+                        // During a reload the rows shown are about to be replaced, so there is
+                        // no list yet that a further page could continue.
+                        enabled = !loading,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing, vertical = 8.dp)
                     ) { Text("Charger encore") }
                 } else {
